Expense autocomplete only suggests expenses whose name starts with the typed text. Someone who remembers only part of a name, such as "rent" in "Current rent", gets no suggestion. Users need an option to match the text anywhere in the name, while keeping prefix matching as the default.

Today `autocomplete(Object)` takes the expenses of the current `expenseGroup` and keeps an element when its lower-cased name has the lower-cased suggestion at index 0. An empty suggestion keeps everything, even an expense with a null name. The match is case-insensitive but strictly a prefix match. With the names "Rent" and "Current" and the suggestion "ren", the result is only [Rent]. There is no way to find "Current" from the middle of its name, although `indexOf` already gives the position that such a match needs.

I want a boolean option on the session bean, used in the same way as `income` and `expenseGroup`: a private field with an `is`/`set` pair that a page or backing bean can bind to. When it is true, the condition accepts any index of at least 0 instead of exactly 0. I keep it a plain flag on the bean rather than adding a second `autocomplete` overload. JSF suggestion components call the one-argument method, so a mode parameter would not reach them. The flag defaults to false, so every existing page keeps prefix matching unchanged.

The empty-suggestion case must stay as it is. The `|| "".equals(pref)` clause sits outside the new parenthesised choice, so "" still returns every expense, null names included. The null-name guard still applies before either comparison, so a non-empty suggestion never picks an expense without a name. The choice is parenthesised because `?:` binds looser than `&&` and `||`, and the ternary must sit inside the `&&` operand. The existing comment describes prefix matching only, so it is rewritten to cover both modes. Callers that only use `refreshExpenseList` are not affected. A test should pin down that "ren" gives [Rent] with the flag off and [Rent, Current] with it on, and that "" still returns all expenses in both modes.

@@ -67,6 +67,12 @@
 	 * this field is used for filter on expense list on the basis of ExpenseGroup;
 	 */
 	private ExpenseGroup expenseGroup;
+	
+	/**
+	 * When true, autocomplete(Object) suggests expenses whose name contains the typed text
+	 * anywhere, not only at the start. False by default.
+	 */
+	private boolean matchAnywhere;
 
 	/**
 	 * Once bean is constructed by the spring container it will call this method to 
@@ -186,9 +192,12 @@
 	    Iterator<Expense> iterator = expenseListByType.iterator();
 	    while (iterator.hasNext()) {
 	        Expense elem = iterator.next();
-	        // Case-insensitive prefix match: "ren" matches "Rent" but not "Current". An empty
-	        // prefix matches every expense, even one with a null name.
-	        if (elem.getName() != null && elem.getName().toLowerCase().indexOf(pref.toLowerCase()) == 0 || "".equals(pref))
+	        // Case-insensitive match: by default a prefix match, so "ren" matches "Rent" but not
+	        // "Current"; with matchAnywhere set, "ren" matches both. An empty prefix matches every
+	        // expense, even one with a null name.
+	        if (elem.getName() != null && (matchAnywhere
+	                ? elem.getName().toLowerCase().indexOf(pref.toLowerCase()) >= 0
+	                : elem.getName().toLowerCase().indexOf(pref.toLowerCase()) == 0) || "".equals(pref))
 	            result.add(elem);
 	    }
 	    return result;
@@ -293,5 +302,17 @@
 	public void setExpensList(List<SelectItem> expensList) {
 		this.expensList = expensList;
 	}
+	/**
+	 * @return true if autocomplete(Object) matches the typed text anywhere in the name.
+	 */
+	public boolean isMatchAnywhere() {
+		return matchAnywhere;
+	}
+	/**
+	 * @param matchAnywhere true to match anywhere in the name, false for prefix matching.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
+	}
 
 }
